The bill detail contract mixes the T9 audit calls in with everything else the screen does. Code that only deals with the T9 audit, or a test double for it, has to depend on the complete view and presenter, including storage selection, bill info and account loading. Make the T9 audit part of the contract usable on its own, on both the view side and the presenter side. The existing fragment and presenter must keep compiling untouched, with every method name, signature and meaning as it is today. Keep the descriptive comments accurate.

The contract describes one screen with two flat interfaces. View holds the ordinary audit button text, then the T9 audit block, then the account loading calls, all at one level. Presenter does the same for user actions: opening an image sits next to choosing the next reviewer, which sits next to forwarding an activity result. Nothing in the types says that the T9 calls belong together, although their names and comments plainly do.

On the view side the T9 block is four methods: showExamineT9But, showT9Examine, showT9ExamineNextUser and hideT9Examine. On the presenter side it is also four: selectNextUser, onT9Examine, onT9ExamineSubmit and onT9ExamineInfo. These are two halves of one conversation. The view shows the reviewer, the level, the remark and the button text, and the presenter takes the reviewer choice, the audit click, the submitted remark and the request for more information.

The cost falls on anyone who needs only that conversation. A helper that fills in the T9 panel must accept a whole View, which also lets it call bindData or showAccountLoading. A test double for the panel must implement all of View, plus whatever ToastBaseView asks for. The same holds for something that only raises T9 actions: it needs a full Presenter, list loading included.

I want the T9 group to become two small interfaces nested in BillDetailContract, T9ExamineView and T9ExaminePresenter, with View and Presenter extending them. The four method declarations on each side move there with their comments, and the big interfaces get them back by inheritance. The screen's complete contract therefore stays the same set of methods; it merely gains a narrower name for one part.

The obvious alternative is to leave the methods where they are and declare the same four again in a separate interface. That gives two sources of truth: a parameter added to showT9Examine in one place would silently leave the other behind. Inheritance keeps one declaration for each method. Another option is to bundle the four strings of showT9Examine into a value object, but that changes the signature the fragment presumably implements, and it would not help anyone who wants to depend on less.

I also consider splitting out the account loading calls and the storage selection in the same way. I leave them alone. Storage selection is tied to the activity, as the comment on Presenter says that BillDetailActivity calls updateStorage directly. The T9 audit is the group with a clear counterpart on both sides, so it is the one where a boundary earns its place.

The new view interface should not extend ToastBaseView, and the new presenter interface should not extend LoadMoreListBasePresenter. ToastBaseView takes the presenter type as its argument, so pulling it in would tie the small interface back to the full Presenter and defeat the purpose. The list base brings loading that has nothing to do with auditing. Leaving both as plain interfaces means that an implementer owes exactly four methods on either side.

Compatibility is the main constraint. BillDetailPresenter implements BillDetailContract.Presenter and has public selectNextUser, onT9Examine, onT9ExamineSubmit and onT9ExamineInfo methods, and it keeps its contentView field typed as BillDetailContract.View. BillDetailFragment is parameterised with BillDetailContract.Presenter. None of that needs to change, because a method inherited by an interface is implemented, overridden and called just like one declared in it directly. For the same reason I add no method beyond the existing ones, since a new abstract method would break both classes.

Take a concrete call: contentView.showT9Examine("Reviewer A", "2", "ok", "Change"). Today it resolves to the declaration inside View and reaches the implementing object with the four strings in that order. Afterwards it resolves to the declaration that View inherits from T9ExamineView and reaches the same object with the same four strings. What differs is that a variable typed T9ExamineView now accepts that call as well, while bindData on that variable does not compile.

On the presenter side, onT9ExamineSubmit("ok") works the same way. Through a Presenter reference it behaves identically before and after. Today a recording stand-in that only wants to capture "ok" has to implement Presenter with its storage, sharing, image and search methods. Afterwards it implements T9ExaminePresenter, stores the remark in onT9ExamineSubmit and leaves three other methods empty.

One boundary needs thought: onActivityResult. The chosen reviewer probably comes back through it after selectNextUser opens a picker, which I would have to check in the presenter. Even so, its comment says that the activity forwards every result there, so it serves the whole screen, and it stays in Presenter. I likewise keep setExamineButtonText in View, because its comment describes the button that switches between audit and withdraw, with no mention of T9.

For visibility I follow the neighbours. View and Presenter are package-private nested interfaces, so the new ones are too, which is enough for code and tests in the same package. Widening them would promise more than the rest of the contract does. Neither name clashes with View or Presenter, and because they sit beside those interfaces and not inside them, implementers do not inherit any extra nested type names.

The comments have to stay true. The four existing descriptions on each side travel with their methods unchanged, including the parameter notes on showT9Examine and the remark that showT9ExamineNextUser updates only the button text. The header gains a sentence saying where the T9 calls live and that View and Presenter extend them, since a reader scanning View would otherwise wonder where showT9Examine went. The comment above Presenter still holds, because the fragment still routes its actions to the full interface.

Compilation is the first check here: the fragment and the presenter must build with no edits of their own. Beyond that, a test in the same package can pin the boundary with two tiny stand-ins, one implementing T9ExamineView and one implementing T9ExaminePresenter, each with just four methods. It can also assign a View to a T9ExamineView variable and a Presenter to a T9ExaminePresenter variable. If someone later adds an unrelated method to either small interface, or drops the inheritance, such a test stops compiling, which is the signal I want.

@@ -3,6 +3,9 @@
  * load-more list base and receives user actions and activity results. The view shows bill info,
  * product lines, the storage selection, loading states and the audit controls the presenter turns
  * on or off. BillDetailActivity builds the presenter with its content fragment.
+ *
+ * The T9 audit calls are declared in T9ExamineView and T9ExaminePresenter. View and Presenter
+ * extend them, so T9 audit code can depend on those two alone.
  */
 package com.welbelor.aamvp.module.billdetail;
 
@@ -18,41 +21,12 @@
 import java.util.ArrayList;
 
 public class BillDetailContract {
-    interface View extends ToastBaseView<Presenter> {
-
-        /**
-         * Receives a total line count together with the product lines to show.
-         */
-        void bindData(int totalCount, ArrayList<BillProductBean> productBeans);
-
-        /**
-         * 更新选择的仓库
-         *
-         * @param name 仓库名
-         */
-        void updateSelectStorage(String name);
-
-        /**
-         * 显示审核控件
-         */
-        void showExamine();
-
-        /**
-         * 显示基础信息
-         *
-         * @param billInfoBean 单据信息
-         */
-        void showBillDetail(BillInfoBean billInfoBean);
-
-        /**
-         * 显示选择仓库
-         */
-        void showSelectStorage();
-
-        /**
-         * 显示按钮的文字, 审核还是撤回
-         */
-        void setExamineButtonText(int resId);
+
+    /**
+     * The T9 audit part of the screen. It does not extend the toast base view, so it can be
+     * implemented without the rest of the bill detail view.
+     */
+    interface T9ExamineView {
 
         /**
          * 显示t9审核按钮
@@ -79,6 +53,43 @@
          * 隐藏审核按钮和提交按钮
          */
         void hideT9Examine();
+    }
+
+    interface View extends ToastBaseView<Presenter>, T9ExamineView {
+
+        /**
+         * Receives a total line count together with the product lines to show.
+         */
+        void bindData(int totalCount, ArrayList<BillProductBean> productBeans);
+
+        /**
+         * 更新选择的仓库
+         *
+         * @param name 仓库名
+         */
+        void updateSelectStorage(String name);
+
+        /**
+         * 显示审核控件
+         */
+        void showExamine();
+
+        /**
+         * 显示基础信息
+         *
+         * @param billInfoBean 单据信息
+         */
+        void showBillDetail(BillInfoBean billInfoBean);
+
+        /**
+         * 显示选择仓库
+         */
+        void showSelectStorage();
+
+        /**
+         * 显示按钮的文字, 审核还是撤回
+         */
+        void setExamineButtonText(int resId);
 
         /**
          * 显示加载账户loading
@@ -113,7 +124,7 @@
      * BillDetailActivity calls onActivityResult, updateStorage and the back handling directly, and
      * the fragment routes the other user actions here.
      */
-    interface Presenter extends LoadMoreListBasePresenter {
+    interface Presenter extends LoadMoreListBasePresenter, T9ExaminePresenter {
 
         /**
          * 选择仓库
@@ -151,26 +162,6 @@
         void openImage();
 
         /**
-         * 选择下一步审核人
-         */
-        void selectNextUser();
-
-        /**
-         * 点击审核
-         */
-        void onT9Examine();
-
-        /**
-         * t9审核提交
-         */
-        void onT9ExamineSubmit(String remark);
-
-        /**
-         * 查看询问信息
-         */
-        void onT9ExamineInfo();
-
-        /**
          * BillDetailActivity forwards every result here before its own storage handling, so data
          * may be null and implementations must check it.
          */
@@ -182,4 +173,31 @@
         void search();
     }
 
+    /**
+     * The user actions of the T9 audit, the counterpart of T9ExamineView. It does not extend the
+     * load-more list base, so it can be implemented without the rest of the presenter.
+     */
+    interface T9ExaminePresenter {
+
+        /**
+         * 选择下一步审核人
+         */
+        void selectNextUser();
+
+        /**
+         * 点击审核
+         */
+        void onT9Examine();
+
+        /**
+         * t9审核提交
+         */
+        void onT9ExamineSubmit(String remark);
+
+        /**
+         * 查看询问信息
+         */
+        void onT9ExamineInfo();
+    }
+
 }
